Logging out with many saved tokens sends every token removal request at the same moment. Each token in either selection holder gets its own loader call, and all of them start together. For accounts with dozens of tokens this can flood the backend and trip rate limits. Callers should be able to say how many removal requests may run at once, with the rest queued and started as earlier ones finish. Behaviour must stay exactly as it is today for callers that do not ask for a limit: same errors, same result.

Right now execute walks the first holder and then the second holder. For every token it builds a Single from the matching loader, hooks in a TokenRemovalConsumer through doAfterNext and applies firstOrError. All of these Singles go into one list, which is handed to Single.mergeDelayError. That operator subscribes to every source straight away, so the number of loader calls in flight equals the total token count. Two holders with three and two tokens start five requests at once. Fifty tokens start fifty. Nothing in the class can throttle this, and a logout for a heavily used account becomes a burst of parallel network traffic.

The need, then, is an upper bound on concurrent subscriptions. It must not alter error handling or the final Boolean. Errors still need to be held back until every removal has ended. isDrained must still decide the result once the reduction completes. The list of Singles is already built lazily: creating a loader Observable does not run it until something subscribes. That makes this a question of how the list is merged, not of how it is built.

RxJava's Flowable already offers what I need. fromIterable over the list, followed by flatMapSingle with delayErrors set to true and a maxConcurrency argument, subscribes to at most that many Singles. It pulls the next one in as each finishes, and it defers errors the same way mergeDelayError does. I prefer this to reshaping each loader call, for example by chaining them with concatMap. concatMap would force a limit of one, which is slower than needed for most backends. Batching the list by hand would also be worse, because one slow token would stall its whole batch. The result of the merge is still a Flowable<Boolean>, so the existing all(it -> it) and map(it -> isDrained()) stay as they are.

To keep current callers untouched, I keep the five-argument constructor with its exact signature. The factory that wires up logout constructs the task that way. That constructor now delegates to a new six-argument constructor, passing Integer.MAX_VALUE as the limit. The new constructor stores the limit in a public final field, alongside the other public fields that helper classes read off the task. In execute, a limit of Integer.MAX_VALUE keeps using Single.mergeDelayError(list) exactly as today. Only a finite limit takes the flatMapSingle path. This way the default path is not merely equivalent in theory. It is the same operator, so subscription order and error composition for existing users are guaranteed to be unchanged.

A limit below 1 makes no sense. flatMapSingle would reject it anyway, but only when execute runs, not where the mistake is made. The new constructor therefore throws IllegalArgumentException for values under 1, naming the bad value, so a misconfigured factory fails when it is built.

Take the example of three tokens in firstTokenSet and two in secondTokenSet. Under the present lines, all five loader Observables are subscribed as soon as the returned Single is subscribed. With a limit of 2, the first two tokens of the first holder are subscribed. When either emits, firstOrError completes, the third first-holder token starts, and its consumer then removes that token. The second-holder tokens follow in list order. If every loader emits, both holders end up empty and the Single yields true in both cases. Now suppose the second first-holder token's loader completes without emitting. Today the result is a NoSuchElementException after all five have ended. With a limit of 2 it is the same error, also raised only after the remaining three have run, because delayErrors is true.

Empty or null holders need a thought. If both getItem calls return null, the list is empty. Flowable.fromIterable over an empty list completes immediately, all yields true, and isDrained alone decides the result, as the existing comment says of the merge path. The order in which tokens start under a limit follows list order, first holder before second. Callers did not depend on that before, since everything started at once, so nothing is lost.

Two comments become incomplete: the header, which says the Singles are merged, and the one above the return, which says all removals run. I extend both to mention the cap. I also add a short comment on the new field and on the new constructor.

A test should pin down three things. First, with the five-argument constructor, all loaders are subscribed before any emits. Second, with a limit of 2 and five tokens backed by subjects, exactly two are subscribed until one emits, and then a third starts. Third, a failing token under a limit still lets the others run and surfaces its error rather than a Boolean. Constructing with 0 should throw.

@@ -2,11 +2,13 @@
  * Removes every token held in two selection holders by calling one loader per token, then reports
  * whether both holders ended up empty. execute reads each holder once, builds one Single per
  * token, and hooks in a TokenRemovalConsumer that deletes that token from its holder once the
- * loader emits. The Singles are merged and reduced. If any removal fails, the returned Single ends
+ * loader emits. The Singles are merged and reduced, with at most maxConcurrentRemovals loader calls
+ * subscribed at once (unlimited by default). If any removal fails, the returned Single ends
  * with that error instead of a Boolean; otherwise isDrained reads both holders again.
  */
 package app.auth;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -29,6 +31,8 @@
     public final TokenSubscriptionLoader secondApi;
     public final SelectionHolder<String> firstTokenSet;
     public final SelectionHolder<String> secondTokenSet;
+    // How many loader calls may be in flight at once; Integer.MAX_VALUE starts them all together.
+    public final int maxConcurrentRemovals;
 
     public AccountRemovalTask(
             SelectionHolder<String> firstTokenSet,
@@ -36,11 +40,28 @@
             dagger.Lazy<PartnerBindingsPreference> userSource,
             FilmTokenLoader firstApi,
             TokenSubscriptionLoader secondApi) {
+        this(firstTokenSet, secondTokenSet, userSource, firstApi, secondApi, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but lets at most maxConcurrentRemovals loader calls run at the same time; the
+    // next token starts as soon as an earlier removal ends. Values below 1 are rejected.
+    public AccountRemovalTask(
+            SelectionHolder<String> firstTokenSet,
+            SelectionHolder<String> secondTokenSet,
+            dagger.Lazy<PartnerBindingsPreference> userSource,
+            FilmTokenLoader firstApi,
+            TokenSubscriptionLoader secondApi,
+            int maxConcurrentRemovals) {
+        if (maxConcurrentRemovals < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRemovals must be at least 1: " + maxConcurrentRemovals);
+        }
         this.firstTokenSet=firstTokenSet;
         this.secondTokenSet=secondTokenSet;
         this.userSource=userSource;
         this.firstApi=firstApi;
         this.secondApi=secondApi;
+        this.maxConcurrentRemovals=maxConcurrentRemovals;
     }
 
     @Override
@@ -69,9 +90,13 @@
                 list.add(removal.doAfterNext(consumer).firstOrError().map(it -> Boolean.TRUE));
             }
         }
-        // All removals run, errors held back until each has ended; the Boolean then says whether
-        // both holders are empty.
-        return Single.mergeDelayError(list).all(it -> it).map(it -> isDrained());
+        // All removals run, errors held back until each has ended; at most maxConcurrentRemovals
+        // loader calls are subscribed at a time, in list order, the next starting as one ends.
+        // The Boolean then says whether both holders are empty.
+        Flowable<Boolean> merged = maxConcurrentRemovals == Integer.MAX_VALUE
+                ? Single.mergeDelayError(list)
+                : Flowable.fromIterable(list).flatMapSingle(it -> it, true, maxConcurrentRemovals);
+        return merged.all(it -> it).map(it -> isDrained());
     }
 
     // True only when both holders are null or empty. For example, no first tokens and one second
